Switching sections quickly in the question/answer screen fires several question list requests in a row, and every reply is handed to the view. Each reply rebuilds the list, even when a newer request has already superseded it. The first reply to arrive also hides the progress indicator while the current request is still loading. If replies arrive out of order, the screen can end up showing an older section. Only the reply to the most recent list request should reach the view. Replies and failures from superseded list requests should be dropped silently. Question submission should behave as it does now.

Today `getQuestionList` calls `mvpView.showProgress()`, issues a GET through `NetUtil.doGet`, and hands every outcome straight to the view. `handleSuccess` hides the progress indicator, pulls the list out with `getData()` and calls `getQuestionListSuccess`. `handleException` hides the indicator and forwards the exception message to `failMsg`. Nothing ties a reply to the request that produced it. The fragment calls `getQuestionList(subjectId, sectionId + "")` as the user moves between sections, so several list requests can be in flight at once. Each of them that the server reports as successful ends in a full list rebind on the view.

That rebind is the hot part of this path. Passing a fresh list to `getQuestionListSuccess` almost certainly rebuilds an adapter and lays out every row. When a newer request is already pending, that work is thrown away moments later. There are also two visible side effects. The first reply to land calls `hideProgress()` while the current request is still loading. And if the older reply arrives after the newer one, it overwrites the correct list with the wrong section's questions.

I want the presenter to remember which list request is current and to drop any reply that belongs to an older one. A sequence counter does this cheaply. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value before touching the view. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but that depends on `NetUtil`, which would still have to be checked, and the atomic costs almost nothing. The comparison lives in one small private method so the two callbacks cannot drift apart.

The code suggests two alternatives that I reject. One is to cancel the older network call, but `NetUtil.doGet` returns nothing I could cancel, and I do not want to reach into the networking layer from a presenter. The other is to compare the new list with the last delivered one and skip identical rebinds. That would need a meaningful equality on `CourseQuestionListBean.DataBean`, which I cannot rely on, and it would not fix the out-of-order case anyway.

A superseded reply must return before it calls `hideProgress()`. The newer request called `showProgress()` itself and still owns the indicator. Its own reply hides it, on success or on failure. This assumes the view treats show and hide as a plain toggle rather than counting them, which is probably so but still has to be checked. A superseded failure is also dropped rather than reported: a network error for a section the user has already left is noise.

`addQuestion` is a one-shot submit and is left alone. Every submission keeps its progress handling and its success or failure message. The file header says each request hides the indicator in both callbacks, and that stops being true for overtaken list requests, so I correct the header. The field comment next to the counter explains why replies are matched to requests.

Here is an example with the subject fixed at "3" and the user selecting section 5 and then section 6 in quick succession. The requests get sequence numbers 1 and 2. Suppose the reply for section 6 arrives first and the reply for section 5 arrives second. Today the view shows section 6's list, then rebinds to section 5's list and stays there, which is wrong. With the counter, reply 2 matches the current value 2, so it is delivered and hides the indicator. Reply 1 compares 1 against 2 and returns without touching the view. In the normal order, reply 1 currently hides the indicator early and triggers a rebind that is immediately replaced. With the counter, reply 1 is dropped and only reply 2 renders.

A test should drive two `getQuestionList` calls with a fake `HttpCallback` delivery in both orders. It should assert that `getQuestionListSuccess` is called exactly once, with the data of the second call, and that `hideProgress` is called exactly once. A second case should fail the older request and check that `failMsg` is not called. A single request should still hide the indicator and report success or failure exactly as before. `addQuestion` should still report every outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads the question list for a given source and id and submits new questions, passing each
  * outcome to a QuestionAnswerView. Each request shows the progress indicator before the network
- * call and hides it in both callbacks. A server-reported success goes to the view's success
+ * call and hides it in both callbacks, except that a question list reply overtaken by a newer
+ * question list request is dropped without touching the view, since the newer request owns the
+ * indicator and the list. A server-reported success goes to the view's success
  * method. A failed reply sends the server message to failMsg, and a network exception sends its
  * exception message there too.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问答Presenter
@@ -33,6 +36,13 @@
      */
     private QuestionAnswerView mvpView;
 
+    /**
+     * Sequence number of the latest question list request. A reply is only delivered to the view
+     * while its number is still the latest, so a reply overtaken by a newer request is dropped
+     * instead of rebuilding the list with data that is about to be replaced.
+     */
+    private final AtomicInteger questionListRequestSeq = new AtomicInteger();
+
     public QuestionAnswerPresenter(QuestionAnswerView mvpView) {
         this.mvpView = mvpView;
     }
@@ -43,17 +53,27 @@
         map.put("from", from);
         map.put("id", id);
         mvpView.showProgress();
+        final int requestSeq = questionListRequestSeq.incrementAndGet();
         // The caller's from and id are sent as query values unchanged; on success only the list
-        // from getData() reaches the view, not the wrapper bean.
+        // from getData() reaches the view, not the wrapper bean. Replies to superseded requests
+        // are ignored entirely.
         NetUtil.doGet("api/app/myquestion/GetQueListByFrom", map, new HttpCallback<CourseQuestionListBean>() {
             @Override
             public void handleException(Exception e) {
+                if (!isLatestQuestionListRequest(requestSeq)) {
+                    // A newer request owns the progress indicator and the list; stay silent.
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(CourseQuestionListBean baseModel) {
+                if (!isLatestQuestionListRequest(requestSeq)) {
+                    // Skip rebinding the list with data a newer request will replace.
+                    return;
+                }
                 mvpView.hideProgress();
                 boolean success = baseModel.isSuccess();
                 if (success) {
@@ -64,6 +84,10 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestQuestionListRequest(int requestSeq) {
+        return requestSeq == questionListRequestSeq.get();
     }
 
     @Override
